The check that decides whether allies are marked in the player list always answers yes, so nobody can turn the marking off. Players who find it distracting, or who want a plain tab list for recordings, have no option. I want this to be a per-installation setting, on by default, stored as `show_allies` in `smputils.properties` in the config folder. The file should be created with the default if it is missing. Other parts of the mod should be able to change the setting at runtime, and that change should be saved so it survives a restart.

Right now `shouldShowAllies()` is a stub that returns `true` unconditionally. The player list mixin calls it as the first part of its condition: `SMPUtils.shouldShowAllies() && ... != null && PlayerAllyComponent.KEY.get(...).isAlly(...)`. Because the first part can never be false, ally marking is governed only by whether the local player exists and whether the entry is an ally. The method was clearly meant to be a switch, but nothing stands behind it.

This setting is a viewing preference, not world state. The scoreboard components registered here are shared by every player, and the options module holds world-category settings. Neither fits a "do I want to see this" choice that belongs to one installation. A small properties file in the loader's config directory is the simplest fit. `FabricLoader` comes from the same loader whose `net.fabricmc.api.ModInitializer` the class already implements, and `java.util.Properties` with `java.nio.file.Files` covers reading and writing without any new dependency.

I keep the current value in a `private static volatile boolean showAllies` that defaults to `true`, so behaviour is unchanged until someone opts out. `shouldShowAllies()` keeps its name and signature and now returns that field, so the mixin compiles and behaves as today when nothing is configured. The field is volatile because the value could be written from a command or network thread and read on the render thread. I also add a public setter that updates the field and writes the file straight away, so a later keybind or command can flip the setting and have it persist.

Loading happens first thing in `onInitialize()`, before commands, items and options are registered. That is well before any HUD renders. If the file does not exist, I write it with the current default so users have something to edit. If reading fails with an `IOException`, I return early and leave the default in place rather than crash game startup over a cosmetic preference. Saving creates the config directory if it is missing and swallows `IOException` the same way, since losing a display preference is not worth failing the caller.

Parsing needs care. `Boolean.parseBoolean` would treat any unexpected text, such as "yes" or "on", as false and silently hide allies. That is the opposite of what the default promises. So I only disable marking when the trimmed value equals "false", ignoring case, and everything else keeps it on. The trim matters because `Properties.load` strips leading whitespace from values but keeps trailing whitespace, and a stray space after "false" is easy to type.

Here is how examples play out. A config file containing `show_allies=false` currently has no effect: the method returns `true`, and an ally in the tab list is marked. With the new code, `showAllies` becomes false, the mixin's condition short-circuits on its first term, and the entry renders normally. With no config file present, the current code returns `true`. The new code writes `smputils.properties` containing `show_allies=true`, and the method still returns `true`, so a fresh install looks exactly as before. A value of `FALSE ` with a trailing space also disables marking once trimmed.

`onInitialize()` runs on dedicated servers as well, so a server will also get a `smputils.properties` file. The value is harmless there, because only the client-side mixin reads it. I prefer that to splitting the logic into a client initializer, which would need a new entrypoint outside this class. The file header comment describes what the initializer does, so I extend it to mention the settings file and keep it accurate.

I considered reusing `SMPUtilsOptions` and its category objects instead. Those are world settings keyed by identifiers like `creeper_damage_multiplier` and are probably synced or stored with the world. Putting a personal display toggle there would make one player's preference everyone's, so a local file is the right home.

A test should pin down four things. A missing file produces a written default and `shouldShowAllies()` returning true. `false`, `FALSE` and `false ` all turn it off. Unrecognised values leave it on. Calling the setter and then reloading from the file yields the value that was set.

@@ -1,15 +1,25 @@
 /*
- * Sets up the mod when the loader starts it. The initializer registers commands, items and
- * options, then a client-to-server payload with the receiver that handles it. Two component
+ * Sets up the mod when the loader starts it. The initializer first loads the per-installation
+ * settings file (smputils.properties in the config folder, written with defaults if missing), then
+ * registers commands, items and options, then a client-to-server payload with the receiver that
+ * handles it. Two component
  * callbacks attach data to game objects: PlayerAllyComponent goes on every player and is kept
  * across respawns, and item-tracker, player-layer and kit components go on the scoreboard. The id
  * helper builds the identifiers these components are keyed by.
  */
 package xyz.evveno.smputils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
@@ -33,9 +43,12 @@
 public class SMPUtils implements ModInitializer, EntityComponentInitializer, ScoreboardComponentInitializer {
     public static final String MOD_ID = "smputils";
     public static final MRegistry REGISTRY = new MRegistry(MOD_ID);
+    private static final String SHOW_ALLIES_KEY = "show_allies";
+    private static volatile boolean showAllies = true;
 
     @Override
     public void onInitialize() {
+        loadSettings();
         SMPUtilsCommands.init();
         SMPUtilsItems.init();
         SMPUtilsOptions.init();
@@ -62,7 +75,49 @@
     }
 
     public static boolean shouldShowAllies() {
-        return true;
+        return showAllies;
+    }
+
+    /**
+     * Changes whether allies are marked in the player list and saves the choice so it survives a
+     * restart.
+     */
+    public static void setShowAllies(boolean value) {
+        showAllies = value;
+        saveSettings();
+    }
+
+    private static Path settingsPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+    }
+
+    private static void loadSettings() {
+        Path path = settingsPath();
+        if (Files.notExists(path)) {
+            saveSettings();
+            return;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            return;
+        }
+        // Only an explicit "false" turns the marking off, so typos keep the default behaviour.
+        showAllies = !"false".equalsIgnoreCase(properties.getProperty(SHOW_ALLIES_KEY, "true").trim());
+    }
+
+    private static void saveSettings() {
+        Path path = settingsPath();
+        Properties properties = new Properties();
+        properties.setProperty(SHOW_ALLIES_KEY, Boolean.toString(showAllies));
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                properties.store(writer, "SMPUtils settings");
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     /**
